A decoded splat file says how many splats it has but not where they are or how much room they take. Anything that wants to aim a camera at a scene, or scale it to fit, has to walk every position again after loading. A few faint strays far from the subject would spoil a naive answer.

A decoded result should also give the box around its visible splats, with the middle and the enclosing radius. Near-transparent splats and broken positions must not count, and a file with nothing visible must say so. Everything decoded today stays the same.

The decoding loop asks SpzNative.decodeRange for one range at a time, throws when the answer is zero or less, adds the number to done and reports progress. At that moment the positions and opacities of the fresh range are in the arrays, yet nothing looks at them. Decoded carries plain arrays and ends at sh, so the extent of the scene has to be worked out by whoever receives it. A viewer holding a Decoded probably needs exactly that to place its first camera, and a second pass over millions of floats after loading is easy to put on the wrong thread.

I want the result to carry a box, and I want it gathered as the ranges arrive. Each range is then scanned right after it is decoded, on whatever thread is decoding, and before progress is called for it. A progress listener therefore never hears about a range that the box has not yet taken in. The scan is a single linear read that allocates nothing per splat beyond the box's two small arrays, so it should be cheap next to the native call, although I have not measured that.

The obvious alternative is another constructor parameter on Decoded. The box is only known when the last range is in, so that would mean holding loose arrays through the loop and building Decoded at the end, and anybody constructing a Decoded directly might have to change. A property with a private setter, filled by an internal function, leaves the constructor as it is. decodeSplatFile still returns the same type and toSplatCloud still extends it, so neither has to know about the box. A lazy property would also work, but it would move the full scan to the first reader, possibly the UI thread.

A box over every centre is fragile, because one nearly invisible splat far out stretches it as much as a solid one. I leave out splats with an opacity below 0.1. That number is a judgement: low enough to keep soft edges, high enough to drop haze. It only affects the box, and the splats themselves stay in the arrays. A bright stray still counts, and percentiles would handle that better, but they need sorting or a histogram and are more than this needs. The box covers centres, not the splats' full size, and its comment has to say so.

Non-finite values need care, since minOf passes NaN on and a single bad coordinate would poison the box for good. A splat with any coordinate that is not finite is skipped whole, not axis by axis. When nothing qualifies, including a file with zero splats, the box stays null. That is more honest than a zero-sized box at the origin, which would look like a real scene.

Take three splats: one at (0, 0, 0) with opacity 0.9, one at (2, 4, 4) with 0.8 and one at (100, 0, 0) with 0.02. Today the result holds these values and no extent, and a simple minimum and maximum over them would reach x = 100. With the box in place, min is (0, 0, 0), max is (2, 4, 4), the centre is (1, 2, 2) and the radius is 3, half of the diagonal of 6.

Range borders are the other thing to get right. With a range of 65,536 and 70,000 splats, and each call decoding all it is asked for, the first scan covers 0 until 65,536 and the second 65,536 until 70,000. I take the start from done before it grows and the end from the number actually decoded, so a shorter answer from the native side shifts the next scan along with it. This relies on each range being written at its own splat index in the full arrays, which the way they are passed with done strongly suggests.

Tests should pin the three-splat example, a result where every splat is faint and the box is null, a NaN position that leaves the box untouched, and an outermost splat that sits in the second range. Since the scan is an internal function, the first three can run on hand-built arrays without the native library. A file test should also check that decode and decodeFile give the same box, as both are expected to go through this loop.

@@ -2,6 +2,7 @@
 
 import dev.zenmevan.capture.SpzNative
 import java.io.IOException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -15,6 +16,9 @@
     /** Splats decoded per native call; progress is reported after each range. */
     private const val RANGE = 65_536
 
+    /** Splats fainter than this are mostly stray haze and do not count towards [Decoded.bounds]. */
+    private const val MIN_BOUNDS_OPACITY = 0.1f
+
     /**
      * Positions, linear scales and RGB colours hold 3 floats per splat, rotations 4 (x, y, z, w),
      * opacities 1 in 0..1; [sh] holds the 9 degree-1 values per splat, null for SH degree 0.
@@ -27,7 +31,40 @@
         val colors: FloatArray,
         val opacities: FloatArray,
         val sh: FloatArray?,
-    )
+    ) {
+        /** Box around the centres of the visible splats, null when no splat is visible. */
+        var bounds: Bounds? = null
+            private set
+
+        /** Takes the splats [from] until [to], which must be decoded already, into [bounds]. */
+        internal fun includeInBounds(from: Int, to: Int) {
+            for (splat in from until to) {
+                if (opacities[splat] < MIN_BOUNDS_OPACITY) continue
+                val at = splat * 3
+                if (!positions[at].isFinite() || !positions[at + 1].isFinite() || !positions[at + 2].isFinite()) continue
+                val box = bounds
+                    ?: Bounds(positions.copyOfRange(at, at + 3), positions.copyOfRange(at, at + 3)).also { bounds = it }
+                for (axis in 0..2) {
+                    box.min[axis] = minOf(box.min[axis], positions[at + axis])
+                    box.max[axis] = maxOf(box.max[axis], positions[at + axis])
+                }
+            }
+        }
+    }
+
+    /** Axis-aligned box in the units of the positions; [min] and [max] hold x, y, z. */
+    class Bounds(val min: FloatArray, val max: FloatArray) {
+
+        /** Middle of the box as x, y, z. */
+        val center: FloatArray get() = FloatArray(3) { (min[it] + max[it]) / 2 }
+
+        /** Half the diagonal: a sphere of this radius around [center] encloses the box. */
+        val radius: Float
+            get() {
+                val (x, y, z) = FloatArray(3) { max[it] - min[it] }
+                return sqrt(x * x + y * y + z * z) / 2
+            }
+    }
 
     /** Decodes the whole file at [path]; a file that is not SPZ version 4 throws an IOException. */
     fun decode(path: String): Decoded = decodeRanges(path, {}) { _, _ -> }
@@ -57,6 +94,7 @@
                     SpzNative.decodeRange(handle, done, minOf(RANGE, count - done), positions, scales, rotations, colors, opacities, sh ?: FloatArray(0))
                 }
                 if (decodedNow <= 0) throw IOException("SPZ decoding stopped at splat $done of $count")
+                decoded.includeInBounds(done, done + decodedNow)
                 done += decodedNow
                 progress(done, count)
             }
